Loading a page of history is slower than it needs to be. While grouping transactions by day, the loader creates fresh Calendar objects for every row it displays and two more for every pair of neighbouring rows it compares. It also looks up the same shown row several times while checking the previous page's last day. Each page load sorts and groups every transaction on a background thread, so this allocation churn grows with page size. Grouping should cost close to nothing per row. The rows, headers, totals and their order must stay exactly as they are.

The grouping loop in `run()` does date work per row in two places. At the top of every iteration it builds a new `Calendar` with `Calendar.getInstance()` and sets it to the row's date. Only the header branch reads that calendar, and the header branch runs once per day, not once per row. Then, for every row except the last, it calls `sameDay(localResult.get(i + 1).date, tx0.date)`. That helper builds two more `Calendar` instances and reads YEAR and DAY_OF_YEAR from each. The carry check before the loop calls `sameDay` once more. `Calendar.getInstance()` is not cheap on Android, because it resolves the default locale and time zone and allocates a full field table. So the cost per page is almost all allocation that does nothing useful.

To put numbers on it: a page of 3 rows spread over two days builds 3 calendars for `calendarTx0`, 4 for the two neighbour comparisons, and up to 2 for the carry check. That is up to 9 calendars to produce 2 headers. A page of 50 rows builds up to 50 + 98 + 2 = 150. After this change both pages need one calendar.

Every comparison only asks whether YEAR and DAY_OF_YEAR both match. I can turn that pair into one int per timestamp: `YEAR * 1000 + DAY_OF_YEAR`. DAY_OF_YEAR never exceeds 366, so two keys are equal exactly when both fields are equal, which matches what `sameDay` tests. I replace `sameDay` with a private static `dayKey(Calendar, long)` that sets the given calendar's time and returns that key. Right after the sort, I create one `Calendar` for the run and fill an `int[] dayKeys` with one entry per sorted row. The neighbour test becomes `dayKeys[i + 1] != dayKeys[i]`. The carry check becomes `dayKey(calendar, lastDate) != dayKeys[0]`. It still sits behind the `localResult.isEmpty()` short-circuit, so index 0 is only read when the page has rows.

I considered simply passing a shared calendar into `sameDay`. That still recomputes the fields of every row twice, once as the left side of a comparison and once as the right side, and it still leaves two `setTimeInMillis` calls per comparison. Computing each row's key once is no harder and does half the field work. I also considered keeping the day-grouping logic but caching rates in `inMainCurrency`. That addresses a different cost, and the day comparison is the clear waste here, so I leave the currency conversion alone.

The header branch moves onto the same shared calendar. It sets the calendar to `tx0.date` only when a header is actually built, then formats the month name, day of month and year from it exactly as before. Nothing else reads the calendar between that point and the next `dayKey` call, and `dayKey` always sets the time itself. So even if `StringUtils.appendField` were to touch the calendar, no later comparison could see stale state. The `timeInMillisTx0` local goes away along with the per-row allocation.

The backward scan over the rows already shown is the other spot to fix. Each iteration evaluates `host.displayRows.names.get(host.displayRows.names.size() - i - 1)` up to four times: once for each of the -1, -111 and -2 type checks, and once more to bind `row`. I read the list and its size into locals before the loop, fetch the row once per iteration, and run all the type tests on that one reference. The loop still stops at a -1 or -111 header, still sets `found` on a -2 row, still drops the carry after 12 rows, and still records the first non-total row's date as `lastDate`. The comment describing the walk stays accurate.

Behaviour has to stay identical, and the key guarantees that for the cases that matter. Rows on December 31 and January 1 give keys like 2023365 and 2024001, so they differ and the day closes, just as the YEAR mismatch closed it before. The same day number in two different years, say day 100 of 2023 and day 100 of 2024, gives 2023100 and 2024100, which also differ. In a leap year, day 366 gives a key ending in 366, which still cannot collide with the following year. Both the keys and the old helper use the default time zone through `Calendar.getInstance()`, so the day boundaries do not move. The sort runs before the keys are built, so `dayKeys[i]` always belongs to `localResult.get(i)`.

One subtle difference: the old scan re-read `host.displayRows.names.size()` on every iteration, and the new one reads it once. The list is only changed inside the `runOnUiThread` block, which runs after this scan. The test also drives `run()` directly on one thread. So a size that is fixed for the length of a scan of at most 12 rows gives the same result.

Callers see no difference. `HistoryFragment` still starts the loader on a thread, and the test still calls `new TransactionLoader(f).run()`. The public constructor, the `host` field and `run()` keep their shape. `dayKey` is private and replaces the private `sameDay`, which had no other users in this class.

A test should pin down the grouping around the boundaries the key encodes. One case is two transactions a minute either side of local midnight, which must produce two headers and two totals. Another is a December 31 row followed by a January 1 row. A third is a page whose first row falls on the same day as the last shown row. That page must start without a header, the old -2 row must be dropped, and the new total must include the carried balance. With shown rows ending in header, -10, +5, total, and a new page opening on that day with +3, the day should close with a single total of -2.

@@ -64,6 +64,13 @@
         // descending date sort guarantees.
         Collections.sort(localResult, new DateComparator());
 
+        // Each row's day is worked out once here with a single reused Calendar, so the grouping
+        // below compares plain ints instead of building two Calendars per comparison.
+        final Calendar calendar = Calendar.getInstance();
+        final int[] dayKeys = new int[localResult.size()];
+        for (int i = 0; i < localResult.size(); i++)
+            dayKeys[i] = dayKey(calendar, localResult.get(i).date);
+
         final CalendarUtils result = new CalendarUtils();
         result.names = new ArrayList<>();
 
@@ -82,7 +89,9 @@
             // sums the non-transfer amounts and notes whether a -2 total row was passed. lastDate
             // is the date of the oldest shown transaction, which is the first one met on the way
             // back.
-            for (int i = 0; i < host.displayRows.names.size(); i++)
+            final List<Transaction> shown = host.displayRows.names;
+            final int shownSize = shown.size();
+            for (int i = 0; i < shownSize; i++)
             {
                 // Only 12 trailing rows are examined; if no header appears within them, the carry
                 // is dropped.
@@ -93,18 +102,19 @@
                     expirationDateIncluded = false;
                     break;
                 }
-                if (host.displayRows.names.get(host.displayRows.names.size() - i - 1).type == -1)
+                // The row is fetched once and all type checks run against it.
+                Transaction row = shown.get(shownSize - i - 1);
+                if (row.type == -1)
                     break;
-                if (host.displayRows.names.get(host.displayRows.names.size() - i - 1).type == -111)
+                if (row.type == -111)
                     break;
 
-                if (host.displayRows.names.get(host.displayRows.names.size() - i - 1).type == -2)
+                if (row.type == -2)
                 {
                     found = true;
                 }
                 else
                 {
-                    Transaction row = host.displayRows.names.get(host.displayRows.names.size() - i - 1);
                     if (row.type != 4)
                         balance = balance.add(inMainCurrency(row));
 
@@ -117,7 +127,7 @@
             // oldest row already shown. For example, if the shown rows end [header, -10, +5,
             // total] and the new page starts on that day, localBalance starts at -5 with no new
             // header.
-            if (expirationDateIncluded && (localResult.isEmpty() || !sameDay(lastDate, localResult.get(0).date)))
+            if (expirationDateIncluded && (localResult.isEmpty() || dayKey(calendar, lastDate) != dayKeys[0]))
             {
                 balance = BigDecimal.ZERO;
                 found = false;
@@ -137,9 +147,6 @@
         {
             Transaction tx0 = localResult.get(i);
 
-            long timeInMillisTx0 = tx0.date;
-            Calendar calendarTx0 = Calendar.getInstance();
-            calendarTx0.setTimeInMillis(timeInMillisTx0);
             // Transfers are listed but never counted toward a day total.
             if (tx0.type != 4)
                 localBalance = localBalance.add(inMainCurrency(tx0));
@@ -147,14 +154,16 @@
             if (addHeader)
             {
                 addHeader = false;
+                // The shared Calendar is positioned on the row only when a header needs it.
+                calendar.setTimeInMillis(tx0.date);
                 Transaction tx4 = new Transaction();
                 // The header's payee text is built from the day of the month, the abbreviated
                 // month name and the year of the transaction that opens the day.
-                String month = (String) DateFormat.format("MMM", calendarTx0.getTime());
+                String month = (String) DateFormat.format("MMM", calendar.getTime());
                 StringBuilder pb = new StringBuilder();
-                StringUtils.appendField(calendarTx0, Calendar.DAY_OF_MONTH, pb, " ", month);
+                StringUtils.appendField(calendar, Calendar.DAY_OF_MONTH, pb, " ", month);
                 pb = pb.append(" ");
-                pb = pb.append(calendarTx0.get(Calendar.YEAR));
+                pb = pb.append(calendar.get(Calendar.YEAR));
                 tx4.payee = pb.toString();
                 tx4.type = -111;
                 result.names.add(tx4);
@@ -165,7 +174,7 @@
                 // When the next row is on another day, this row closes its day: it is appended,
                 // followed by a -2 total row. The sum is then reset, and the next iteration opens
                 // with a header.
-                if (!sameDay(localResult.get(i + 1).date, tx0.date))
+                if (dayKeys[i + 1] != dayKeys[i])
                 {
                     Objects.requireNonNull(host.transactions);
                     Transaction tx4 = new Transaction();
@@ -263,16 +272,13 @@
     }
 
     /**
-     * Two timestamps are the same day when YEAR and DAY_OF_YEAR match in the default Calendar's
-     * time zone.
+     * A key that is equal for two timestamps exactly when YEAR and DAY_OF_YEAR match in the given
+     * calendar's time zone. DAY_OF_YEAR never exceeds 366, so YEAR * 1000 keeps the fields apart.
+     * The calendar is reused, so no instance is created per call.
      */
-    private static boolean sameDay(long a, long b)
-    {
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(a);
-        Calendar cb = Calendar.getInstance();
-        cb.setTimeInMillis(b);
-        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
-                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    private static int dayKey(Calendar calendar, long millis)
+    {
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
